The parallel-execution check only answers yes or no. When a phun system is rejected, nobody can tell which phun two incomparable paths run into, so the cause is hard to find. Callers should be able to learn the phun where the check found interwoven execution, while the boolean check stays exactly as it is.

The walk starts at each initial message's receiver and carries a set of messages along the path. When it reaches a phun whose recorded set neither contains nor is contained in the incoming set, evaluatePhunsRecursively returns true. That true then travels back up through evaluateMessages and out of containsInterwovenParallelExecution. The phun that caused it is known at that moment but is thrown away, so the only answer a caller can get is a boolean.

I want to keep the existing static method and its result unchanged, because the phun system implementation calls it as it is. Instead I add a second protected static entry point that runs the same walk on a fresh instance and returns the offending phun, or null if there is none. Changing the recursive methods to return a PusPhun would also work, but it would touch every return in both methods. An instance field fits better, since each instance is already built for a single check. The field is set only in the branch that returns true for incomparable sets. The walk stops at the first true, so the field always holds the phun of the one detection that ended the check.

Take an initial message m0 to phun A, where A's activation sends two internal messages, m1 and m2, both to phun B. B is first recorded with {m0,m1}. The second branch then reaches B with {m0,m2}, and neither set contains the other. Today the result is just true. With the new entry point, the boolean method still gives true and the new method gives B. For a plain chain in which each activation and each transition sends at most one internal message, the sets never diverge. The boolean is false and the new method gives null.

Nothing else moves: the containsAll branches that return false or update the reachability map are untouched. A test should check that the fork case above returns B, that a fork-free chain returns null, and that the boolean result for the same inputs is unchanged.

@@ -31,6 +31,10 @@
      */
     private final Map<PusPhunName, PusPhun> phunNameMap;
     private final Collection<PusMessage> initialMessages;
+    /**
+     * The phun at which the walk found two incomparable paths; null until one is found.
+     */
+    private PusPhun interwovenPhun;
 
     protected PusPhunSystemCheck(
         Collection<PusMessage> initialMessages, 
@@ -47,6 +51,21 @@
         Map<PusPhunName, PusPhun> phunNameMap
     ) {
         return new PusPhunSystemCheck(initialMessages, phunNameMap).containsInterwovenParallelExecution();
+    }
+    
+    /**
+     * Returns the first phun that is reached on two incomparable paths, or null if no initial
+     * message leads to interwoven parallel execution.
+     */
+    protected static PusPhun findPhunWithInterwovenParallelExecution(
+        Collection<PusMessage> initialMessages, 
+        Map<PusPhunName, PusPhun> phunNameMap
+    ) {
+        PusPhunSystemCheck check = new PusPhunSystemCheck(initialMessages, phunNameMap);
+        if(check.containsInterwovenParallelExecution()) {
+            return check.interwovenPhun;
+        }
+        return null;
     }
     
     private boolean containsInterwovenParallelExecution() {
@@ -83,6 +102,7 @@
                 return false;
             } else if(!messageSet.containsAll(previousMessageSet)) {
                 // parallel execution if not containing all previous and not contained in all previous
+                interwovenPhun = phun;
                 return true;
             } else {
                 // not yet visited all, therefore update reachability map
